The recent-colour grid in the palette dialog always has exactly 15 cells. A caller that keeps a longer colour history cannot show more of it, and a caller that wants a smaller dialog cannot show fewer cells. Callers should be able to choose how many recent slots the grid has, in whole rows of five. Existing callers should still get 15 slots.

Today `fillColorGrid` sets `arrayLimit` to 15 whenever the target layout is `customColorRow`, and to `colors.length` for any other grid. A new horizontal row starts at every `i % 5 == 0`. The recent grid is therefore always three full rows. If there are more than 15 recent colours, only the newest 15 appear, because the index `colors.length - i - 1` runs newest first. If there are fewer, the remaining cells are padded with untagged blanks. The 15 is a literal in that one expression, so no caller can change it. Both the class header and the method's javadoc describe it as a fixed count.

I want a plain setter on the dialog that sits beside `setRecentColors`, `setShowExtra` and the other setters. Callers already configure the dialog this way before showing it. The value goes into a public field, `recentSlotCount`, which defaults to 15. `fillColorGrid` then uses this field in place of the literal, so a caller that never calls the setter sees exactly the same grid as today. I considered deriving the count from `recentColors.size()`. That would remove the fixed blank padding that keeps the dialog height stable, and it would put no cap on a long history, so an explicit count is better.

Rows hold five cells, and only the first cell in a row has no left margin. A count that is not a multiple of five would leave a ragged last row. For that reason the setter rounds up to the next multiple of five, using `(count + 4) / 5 * 5`, and it treats anything below 5 as 5 so the grid never disappears completely. For example, 7 becomes 10, 15 stays 15, 16 becomes 20, and 0 or negative values become 5. The grid is filled from `setupPager` during `onCreateView`, so the setter only takes effect if it is called before the dialog is shown. The setter's javadoc says this.

Here is how two inputs behave. With 7 recent colours and the default count, the grid is unchanged: three rows, the seven newest colours first, then 8 blanks. With 12 recent colours and the count set to 10, the current code would show 15 cells: all 12 colours plus 3 blanks. The new code shows two rows of five cells holding indices 11 down to 2, which are the ten newest colours. With 3 recent colours and the count set to 5, there is a single row of 3 colours and 2 blanks. Long-press and tap handling do not change, because they depend on each cell's tag and on whether the layout is `customColorRow`, not on the count.

Three comments describe the fixed 15 and need mending. These are the header sentence that says "up to 15 recent colours", the javadoc example of 7 colours leaving 8 blanks, and the inline comment above `arrayLimit`. A test should check the rounding of the setter: 0 and 1 give 5, 7 gives 10, and 15 gives 15. It should also check that the recent row receives `recentSlotCount / 5` child rows holding the newest colours.

@@ -1,6 +1,6 @@
 /*
  * Presents a two-page colour palette dialog: one page shows the current model's colours and up to
- * 15 recent colours as grids of tappable cells, and the other hosts a ColorSettingView for free
+ * recentSlotCount recent colours (15 unless changed) as grids of tappable cells, and the other hosts a ColorSettingView for free
  * picking. onCreateView builds both pages and places them in pageViews according to selectedTab.
  * It then calls bindViews, bindListeners and setupPager in that order, because each one relies on
  * fields the previous one fills. Picks update newColor, and dispatchResult reports it to the
@@ -184,6 +184,20 @@
     }
 
     /**
+     * Number of cells in the recent grid, always a whole number of five-cell rows. Only the newest
+     * this many recent colours are shown, and fewer colours leave blank cells.
+     */
+    public int recentSlotCount = 15;
+
+    /**
+     * Must be called before the dialog is shown, since the grid is filled in onCreateView. Counts
+     * below 5 become 5 and other counts round up to the next multiple of 5, so 7 gives 10.
+     */
+    public void setRecentSlotCount(int count) {
+        recentSlotCount = count < 5 ? 5 : (count + 4) / 5 * 5;
+    }
+
+    /**
      * Needs pageViews filled first, because the buttons, grids and title are looked up inside the
      * palette page rather than the root view.
      */
@@ -313,13 +327,13 @@
     /**
      * Lays out cells five per row, starting a new horizontal row at i = 0, 5, 10 and so on. Each
      * cell's tag holds its colour, and a null tag makes the cell ignore taps. For example, 7
-     * recent colours give three rows, with the last 8 cells blank.
+     * recent colours with the default 15 slots give three rows, with the last 8 cells blank.
      */
     public final void fillColorGrid(int[] colors, LinearLayout layout, boolean fromRecent) {
-        // The recent grid always gets 15 cells, padding with blanks when there are fewer colours.
-        // When there are more, only the 15 newest appear, since indices run newest first. Other
-        // grids get exactly colors.length cells.
-        int arrayLimit = layout == customColorRow ? 15 : colors.length;
+        // The recent grid always gets recentSlotCount cells, padding with blanks when there are
+        // fewer colours. When there are more, only the recentSlotCount newest appear, since
+        // indices run newest first. Other grids get exactly colors.length cells.
+        int arrayLimit = layout == customColorRow ? recentSlotCount : colors.length;
         LinearLayout currentRow = null;
         for (int i = 0; i < arrayLimit; i++) {
             if (i % 5 == 0) {
